The home screen's network card is only tested for showing zero: the one network test opens a fresh home screen and expects a download speed of 0.00KB/s. A card that never updates at all would pass it just as well, so the main job of the card is unchecked. We want the tests to also show that data received while the home screen is open appears on the card as a download speed other than zero. The existing zero check must stay as strict as it is, and the new check must not depend on exact timing.

The network test ends by looking up the network card and asserting that its downSpeedView reads "0.00KB/s". The comment beside that assertion says zero means the new screen took its baseline after the jump in traffic. That is one explanation for a zero, but not the only one. A timer that never starts, a sample that never reaches the main thread, or a card that never rebinds could leave a zero on screen as well, if zero is also what the card shows before any measurement, which it probably is.

So the check is one-sided. It says what the card must not count, and nothing says what it must count. The missing half is a case where bytes arrive after the home screen has opened and taken a reading, and the card then has to leave zero. With both halves in place, a dead card fails one test and a card that measures from a stale reading fails the other.

The new case needs a known starting point. I set the received total to 1 << 20 before opening the home screen, call sample() so a baseline is taken, and assert "0.00KB/s" first. That first assertion matters, because otherwise a card that shows some other text from the start would satisfy the later check without measuring anything. Then I raise the total to 21 << 20, a rise of 20,971,520 bytes, which is the same 20 MB jump the present test talks about.

I considered asserting an exact speed after the rise and decided against it. The figure depends on how much time the app counts between two samples, and that is real time mixed with looper time, so an exact text would probably be flaky. Being different from "0.00KB/s" is the property that matters here, and a jump of 20 MB is large enough that rounding to two decimals cannot hide it over any sensible sampling interval.

Waiting is the other delicate point. A single sample() is enough for a first reading, but the next tick of the timer comes whenever its period says, and that period belongs to the app and not to this test. Instead of guessing one long sleep, I repeat sample() and read the card again until the text changes, for at most 50 rounds. On success the loop ends soon after the first tick that carries the jump. On failure it gives up and the final assertion reports the zero.

Reading in every round also covers the opposite timing mistake. Once the jump has been counted, later samples see no new bytes, so the speed probably drops back to zero. One long sleep followed by one read could miss the moment entirely. Short rounds with a read after each make that unlikely, as long as the app does not sample many times faster than the test reads. I count rounds and do not compare clock times, since Robolectric controls the clocks that Android code sees and a deadline would invite confusion about which clock is meant.

Two tests now need the same lookup: walk the adapter to SUMMARY_NETWORK, scroll there, idle the looper for 100 ms, and find the view holder. Writing that out twice would be awkward, and the new case needs it in every round of its loop. I put it in a helper, downSpeed, that takes the RecyclerView and returns the text on the card. Looking the holder up again each time is deliberate, because a rebind may put a different holder at that position and a TextView kept from an earlier round could go stale.

Take two inputs. When the 20 MB arrive while no home screen is open, the present test expects "0.00KB/s", and it still does, with the same lookup steps behind it and the same string compared. When the total goes from 1 << 20 to 21 << 20 with the home screen open, nothing checks the outcome at present, so a card stuck at "0.00KB/s" passes unnoticed. With the new case, that same stuck card survives all 50 rounds and then fails at assertNotEquals.

The supporting changes are small. assertNotEquals comes from the same JUnit Assert class as the imports already there, so it only needs its own static import. The opening comment speaks of one network test using ShadowTrafficStats and real sleeps; with two of them it should be in the plural.

What remains an assumption is that the card's speed follows the total received counter. The present zero test rests on the same idea, because its jump would mean nothing otherwise, so I am comfortable relying on it. I leave the upload side alone: these lines only deal with the download view, and a check there would need its own view and its own counter.

@@ -2,7 +2,7 @@
  * Exercises the home screen: launch through the splash, sync between pager and bottom bar, routing
  * of the intent_goto extra, and the network speed card. Each routing test builds a home activity
  * with intent_goto and entry_point extras through startHome. It then reads the next started
- * activity from the application shadow, which consumes it from the queue. The network test uses
+ * activity from the application shadow, which consumes it from the queue. The network tests use
  * ShadowTrafficStats and real sleeps so the app's sampling timer can run between looper idles.
  */
 package com.teltator.cleaner.app.activities;
@@ -29,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,26 @@
     }
 
     @Test
+    public void networkCardShowsTrafficArrivingWhileHomeIsOpen() throws Exception {
+        ShadowTrafficStats.setTotalRxBytes(1 << 20);
+        RecyclerView cards = Robolectric.buildActivity(HomeMainActivity.class).setup().get().findViewById(R.id.homeRecyclerView);
+        // The first sample is the baseline, so nothing has been received yet.
+        sample();
+        assertEquals("0.00KB/s", downSpeed(cards));
+
+        // 20,971,520 more received bytes, this time with the home screen open.
+        ShadowTrafficStats.setTotalRxBytes(21 << 20);
+        // The app decides when its timer ticks next, so this samples until the card leaves zero,
+        // for a limited number of rounds.
+        String speed = downSpeed(cards);
+        for (int round = 0; round < 50 && speed.equals("0.00KB/s"); round++) {
+            sample();
+            speed = downSpeed(cards);
+        }
+        assertNotEquals("0.00KB/s", speed);
+    }
+
+    @Test
     public void networkCardCountsNoTrafficFromWhileHomeWasClosed() throws Exception {
         // A first home screen runs and samples, so the monitor has a traffic reading from before
         // it was closed.
@@ -122,19 +143,8 @@
         // show that 20 MB jump as speed.
         sample();
 
-        int network = 0;
-        // Walks adapter positions until the network card's view type, so the test does not depend
-        // on card order.
-        while (cards.getAdapter().getItemViewType(network) != HomeAdapter.CardType.SUMMARY_NETWORK) {
-            network++;
-        }
-        // Scrolling binds a view holder at that position, which findViewHolderForAdapterPosition
-        // needs.
-        cards.scrollToPosition(network);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        TextView down = cards.findViewHolderForAdapterPosition(network).itemView.findViewById(R.id.downSpeedView);
         // Zero speed means the new screen took its baseline after the jump.
-        assertEquals("0.00KB/s", down.getText().toString());
+        assertEquals("0.00KB/s", downSpeed(cards));
     }
 
     /**
@@ -149,6 +159,25 @@
     }
 
     /**
+     * Scrolls to the network card and returns the download speed it shows at the moment.
+     */
+    private static String downSpeed(RecyclerView cards) {
+        int network = 0;
+        // Walks adapter positions until the network card's view type, so the tests do not depend
+        // on card order.
+        while (cards.getAdapter().getItemViewType(network) != HomeAdapter.CardType.SUMMARY_NETWORK) {
+            network++;
+        }
+        // Scrolling binds a view holder at that position, which findViewHolderForAdapterPosition
+        // needs.
+        cards.scrollToPosition(network);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // Looked up on every call, since a rebind may put another holder at the position.
+        TextView down = cards.findViewHolderForAdapterPosition(network).itemView.findViewById(R.id.downSpeedView);
+        return down.getText().toString();
+    }
+
+    /**
      * Starts a home screen whose intent asks it to go to the given screen, with Notification as
      * the entry point.
      */
